When uploading an order photo fails, the screen gives no sign that the photo was not sent. It handles failure exactly like success, so the user can leave believing every photo reached the order.

A failed photo should look different in the strip, with a short message. Tapping it should send it again, and it should remain possible to discard it. Leaving while failed photos remain should ask first, offering to retry or leave. Refreshing the strip from the server must not drop photos that are still uploading or have failed, and the counter should include them.

The root of the problem is the listener in uploadOrderPhotoAttachment. onLoadFinished and onFail have identical bodies: each calls loadAwbAttachments and lowers nowUploadingFilesCount. The throwable is never looked at, and nothing records which photo the failure belonged to. Once the request has answered, the screen can no longer tell a sent photo from a lost one.

The effect reaches onBackPressed, whose only condition is nowUploadingFilesCount == 0. Take one photo whose upload fails. The count goes from 0 to 1 when the request starts and back to 0 in onFail, so the next back press goes straight to super.onBackPressed. The dialog titled "Not all files uploaded" appears while the request is still running, yet not when the request has definitely failed, which is when it matters most.

The thumbnail does not help either. The listener attached in onImageGained has an empty onItemClicked, so tapping a local photo does nothing. The progress callback's onError hides the discard button, so after an error the user is probably left with a thumbnail that looks normal, cannot be resent and cannot be thrown away. Today the only remedy is to take the photo again, and the user would first have to know that it is needed.

What the screen lacks is a memory of photos that live only on the device. I add a small private class, LocalPhoto, holding the file, its AttachmentView and an isFailed flag, and a list of those photos in the order they were taken. A photo joins the list in onImageGained and leaves it when its upload finishes or the user discards it. The list therefore means exactly "not sent yet", whether the upload is running or has failed.

A second counter for failures, next to nowUploadingFilesCount, would be shorter, but it would not be enough. A retry needs the file and the view, and a discard needs to know whether the photo it removes was a failed one. Retrying automatically inside onFail is also tempting, but a refused request would loop, and on a poor connection the user would still see nothing. Letting the user decide, with a tap, fits the thumbnail listener that is already there.

To make a second attempt identical to the first, I move the progress callback and the start of the upload out of onImageGained into uploadLocalPhoto. It clears isFailed, sets the view's alpha back to 1, builds the callback, shows the progress and calls uploadOrderPhotoAttachment. The first upload, a tap on a failed thumbnail and the retry button in the dialog all go through it, so nowUploadingFilesCount rises and falls once per attempt as it does now.

On failure, markUploadFailed sets the flag, hides the progress, shows the discard button, dims the thumbnail to 0.4 and shows a toast saying the photo can be tapped. I use alpha because it belongs to every View and asks nothing new of AttachmentView. The toast is skipped when the activity is finishing, since someone who has chosen to leave can no longer act on it.

The relative order of the progress callback's onError and the interactor's onFail is something I should not depend on. If onError came second and still hid the discard button, it would undo what markUploadFailed has just done. So onError now shows the button as well, and a failed photo can be discarded whichever arrives first.

Discarding while the upload is still running needs care. The view goes at once, but the request continues and may fail later. If that late failure were recorded, leaving would ask about a photo nobody can find in the strip. The discard handler therefore takes the photo off the list, and markUploadFailed returns early when the photo is not on it. The running request still counts in nowUploadingFilesCount until it answers, just as today.

onBackPressed now has three outcomes. With no uploads running and no failed photos it leaves directly. With uploads running it shows the existing dialog with its Wait and Leave buttons, even if some other photo has already failed, because the outcome is not settled yet. With nothing running but failures left, it shows a dialog of the same title that gives the number of failed photos. Its Retry button sends them all again, and its Leave button finishes. For the single failed photo above, the message begins "1 photo(s) could not be uploaded" where the screen used to close silently.

Refreshing the strip would defeat all this if I left it alone. setAwbAttachments calls removeAllViews and sets the counter to attachments.size, and a reload is requested after each answer, failures included. With three server attachments and one failed photo, the present lines give a counter of 3 and no trace of the failed one. The new lines put the local views back after clearing and count both, giving 4. The same protects a photo still uploading when another photo's answer triggers the refresh.

Order in the strip matters too, because server views are inserted at index 0 and would push the local ones back. I add the local views first, each at index 0 so that the latest is in front, and then insert the server views at localPhotos.size. With one local photo, every server view goes in at index 1. With none, the index is 0 and the result is what it is now. The views keep their layout parameters when removed, so they return at the same size and margins. In onLoadFinished the photo leaves the list before the reload is requested, so a sent photo is not shown beside its server copy.

Two things stay outside this change. The Boolean passed to onLoadFinished is ignored today and I continue to ignore it: false may well mean a refusal, but that has to be checked in the interactor before anything rests on it. Also, a request that fails after the server has stored the file would probably produce a second copy when retried. That is the lesser harm compared with a missing photo, and the user makes that choice explicitly.

Callers are not affected. WorkflowFragment starts the screen with a plain startActivity and no extras, and an existing Robolectric test calls onBackPressed on a freshly set up activity, where no photo exists and the direct path still applies. New tests should pin down that a failed upload makes back show the dialog rather than finish, that a successful retry or a discard clears the way again, that a failure arriving after a discard leaves nothing behind, and that setAwbAttachments with three attachments and one failed photo leaves four views with the local one first.

@@ -90,6 +90,20 @@
      */
     private var nowUploadingFilesCount = 0
 
+    /**
+     * A photo taken on this screen together with its thumbnail. isFailed is true from a failed
+     * upload until the next attempt starts.
+     */
+    private class LocalPhoto(val file: File, val view: AttachmentView) {
+        var isFailed = false
+    }
+
+    /**
+     * Photos that have not reached the server, oldest first: their upload is running or has
+     * failed. A photo leaves the list once it is sent or discarded.
+     */
+    private val localPhotos = ArrayList<LocalPhoto>()
+
     companion object {
         const val EXTRA_AWB = "awtra_awb"
 
@@ -223,12 +237,27 @@
     }
 
     /**
-     * Leaves directly only when no upload is pending. Otherwise "Wait" just closes the dialog, and
-     * "Leave" finishes anyway. A result set earlier by Done or Up stays in effect either way.
+     * Leaves directly only when no upload is pending and none has failed. While uploads are
+     * running, "Wait" just closes the dialog; when only failed photos remain, "Retry" sends them
+     * all again. "Leave" finishes anyway. A result set earlier by Done or Up stays in effect
+     * either way.
      */
     override fun onBackPressed() {
-        if (nowUploadingFilesCount == 0) {
+        val failedPhotos = localPhotos.filter { it.isFailed }
+
+        if (nowUploadingFilesCount == 0 && failedPhotos.isEmpty()) {
             super.onBackPressed()
+        } else if (nowUploadingFilesCount == 0) {
+            AlertDialog.Builder(this)
+                .setTitle("Not all files uploaded")
+                .setMessage("${failedPhotos.size} photo(s) could not be uploaded and will be lost if you leave")
+                .setPositiveButton("Retry") { dialog, _ ->
+                    dialog.cancel()
+                    failedPhotos.forEach { uploadLocalPhoto(it) }
+                }.setNegativeButton("Leave") { dialog, _ ->
+                    dialog.cancel()
+                    finish()
+                }.show()
         } else {
             AlertDialog.Builder(this)
                 .setTitle("Not all files uploaded")
@@ -478,7 +507,8 @@
     /**
      * The thumbnail goes in at index 0, so the newest photo comes first. The counter is the
      * strip's child count, which includes thumbnails loaded from the server. Discarding here
-     * removes only the view and updates the counter.
+     * removes the view, updates the counter and forgets the photo, so a failed one no longer
+     * holds up leaving. Tapping a thumbnail whose upload failed sends the photo again.
      */
     private fun onImageGained(file: File) {
         val dimen_2dp = resources.getDimension(R.dimen.dimen_2dp)
@@ -505,12 +535,17 @@
 
         attachmentView.setImageFromFile(file)
 
+        val photo = LocalPhoto(file, attachmentView)
+        localPhotos.add(photo)
+
         attachmentView.setListener(object : AttachmentView.Listener {
             override fun onItemClicked() {
-
+                if (photo.isFailed) uploadLocalPhoto(photo)
             }
 
             override fun onDiscardClicked() {
+                localPhotos.remove(photo)
+
                 TransitionManager.beginDelayedTransition(findViewById(R.id.llAttachments))
 
                 findViewById<LinearLayout>(R.id.llAttachments).removeView(attachmentView)
@@ -521,8 +556,21 @@
 
         increaseAttachmentCounter(findViewById<LinearLayout>(R.id.llAttachments).childCount)
 
+        uploadLocalPhoto(photo)
+    }
+
+    /**
+     * Starts the first upload of a photo as well as every retry, clearing the failed look first.
+     */
+    private fun uploadLocalPhoto(photo: LocalPhoto) {
+        val attachmentView = photo.view
+
+        photo.isFailed = false
+        attachmentView.alpha = 1f
+
         // Above 90 percent the progress bar is hidden and Done is enabled, so Done can turn on
-        // before onFinish. An error hides the discard button, and finishing shows it again.
+        // before onFinish. The discard button is shown after an error as well as after finishing,
+        // so a failed photo can be dropped.
         val progressCallback = object : ProgressRequestBody.UploadProgressCallback {
             override fun onProgressUpdate(percentage: Int) {
                 attachmentView.setProgress(percentage)
@@ -532,7 +580,7 @@
                 }
             }
 
-            override fun onError() = attachmentView.hideDiscardButton()
+            override fun onError() = attachmentView.showDiscardButton()
 
             override fun onFinish() {
                 attachmentView.hideProgress()
@@ -543,22 +591,45 @@
         // Progress is shown before the upload starts, so the first callback finds it visible.
         attachmentView.showProgress()
 
-        uploadOrderPhotoAttachment(file, progressCallback)
-    }
-
-    /**
-     * Rebuilds the strip from server attachments. removeAllViews also drops local thumbnails whose
-     * upload is still running. Each view goes in at index 0, so the last attachment is shown
-     * first. The counter is set without animation, and Done is enabled only when at least one
-     * attachment exists. A null completeUrlToFile throws at the !! check.
+        uploadOrderPhotoAttachment(photo, progressCallback)
+    }
+
+    /**
+     * Dims the thumbnail and offers discard, so the photo can be sent again or dropped. A photo
+     * discarded while its upload was running is no longer in localPhotos and is left alone.
+     */
+    private fun markUploadFailed(photo: LocalPhoto) {
+        if (photo !in localPhotos) return
+
+        photo.isFailed = true
+        photo.view.hideProgress()
+        photo.view.showDiscardButton()
+        photo.view.alpha = 0.4f
+
+        if (!isFinishing) {
+            ToastManager.show(this, "Photo not uploaded, tap it to try again", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Rebuilds the strip from server attachments. Local photos that are still uploading or have
+     * failed are put back at the front, newest first. Each server view goes in right behind them,
+     * so the last attachment is shown first among those. The counter covers both kinds and is set
+     * without animation, and Done is enabled here only when at least one server attachment exists.
+     * A null completeUrlToFile throws at the !! check.
      */
     fun setAwbAttachments(attachments: ArrayList<AttachmentFile>) {
         findViewById<LinearLayout>(R.id.llAttachments).minimumWidth =
             findViewById<LinearLayout>(R.id.llAttachmentsContent).width
-        setAttachmentCounter(attachments.size)
+        setAttachmentCounter(attachments.size + localPhotos.size)
         if (attachments.size > 0) findViewById<MaterialButton>(R.id.btnDone).isEnabled = true
 
         findViewById<LinearLayout>(R.id.llAttachments).removeAllViews()
+
+        // The views keep their layout params, so they come back with the same size and margins.
+        localPhotos.forEach { photo ->
+            findViewById<LinearLayout>(R.id.llAttachments).addView(photo.view, 0)
+        }
 
         attachments.forEach { attachment ->
             val dimen_2dp = resources.getDimension(R.dimen.dimen_2dp)
@@ -577,7 +648,7 @@
                 }
 
             findViewById<LinearLayout>(R.id.llAttachments).addView(
-                attachmentView, 0, attachmentViewLayoutParams
+                attachmentView, localPhotos.size, attachmentViewLayoutParams
             )
 
             attachmentView.elevation = dimen_2dp
@@ -626,14 +697,14 @@
      * Credentials come from the AccountStorage singleton. The counter is raised before load, so
      * the back prompt covers the request from the start.
      */
-    private fun uploadOrderPhotoAttachment(file: File, progressCallback: ProgressRequestBody.UploadProgressCallback) {
+    private fun uploadOrderPhotoAttachment(photo: LocalPhoto, progressCallback: ProgressRequestBody.UploadProgressCallback) {
         val userCredential = AccountStorage.getInstance().userCredential
 
         val input = UploadCakeOrderFileInteractor.Input(
             userCredential.erpLink,
             userCredential.token,
             orderId,
-            file,
+            photo.file,
             progressCallback
         )
 
@@ -641,14 +712,17 @@
 
         val interactor = UploadCakeOrderFileInteractor()
         interactor.load(input, object : Interactor.OnLoadListener<Boolean> {
-            // Success and failure do the same thing: reload the attachments and lower the count.
-            // The count therefore reaches zero once every request has answered.
+            // A sent photo is forgotten before the reload, so its server copy can take its place;
+            // a failed one is kept and marked. Both lower the count, which therefore reaches zero
+            // once every request has answered.
             override fun onLoadFinished(result: Boolean) {
+                localPhotos.remove(photo)
                 loadAwbAttachments()
                 nowUploadingFilesCount--
             }
 
             override fun onFail(throwable: Throwable) {
+                markUploadFailed(photo)
                 loadAwbAttachments()
                 nowUploadingFilesCount--
             }
